NotYetUploadedPhotoListActivity hands its caller only the last thing that happened. If the user uploads photos and then takes or deletes one, the uploaded blackboard ids never reach the caller. A later upload or capture likewise discards the deletion notice, and recreating the activity discards uploaded ids. The caller can then keep showing stale data.

The result should cover everything done since the screen was opened: all uploaded ids, without repeating an id from an earlier upload, and any deletion. It should also survive recreation. A visit with a single outcome must return what it returns today.

The screen reports to its caller through setResult, and it does so from four places: the form callback, the two camera callbacks and the isDeletedItem observer. Each of them builds its own answer from scratch. The form callback creates an empty Intent and puts uploadedBlackboardIdList in it when the list has entries. The observer creates another Intent and puts deletedPhoto in it. The cameras call setResult(RESULT_OK) with no data at all.

The cause of the loss is the platform contract of setResult, which stores one result code and one Intent and replaces whatever was there. The comment above the observer already admits that a later form or camera result drops the deletedPhoto extra. The same happens to the uploaded ids, and that is probably worse, because a caller that never learns the ids cannot tell which blackboards were affected.

A concrete sequence shows it. Suppose the form returns the ids 11 and 12, and the user then takes one photo with the normal camera. Under the present code, the first step sets an Intent holding [11, 12], and the second step calls setResult(RESULT_OK), which sets the data back to null. The caller gets RESULT_OK and nothing else. With the outcomes collected, the second step leaves the extras alone and the caller still gets [11, 12].

Two uploads in one visit are the second example. If the first form result carries [11, 12] and the second carries [12, 13], today's caller receives [12, 13]. I want it to receive [11, 12, 13]. The id 12 is already known and should not appear a second time, and the order should be the order in which the ids first came back.

Recreation is the other half of the problem. When Android destroys the activity and builds a new instance, the new instance starts with the default RESULT_CANCELED, so an upload reported before a rotation is forgotten. The deletion notice probably comes back in that case, because the observer is registered again and the view model still holds its value. Even then, the present observer sets an Intent with deletedPhoto only. The uploaded ids come back in neither case, so the collected outcome has to go into the saved instance state.

I will therefore keep two pieces of state in the activity: a flag saying that something has been reported, and a nullable Bundle with the extras collected so far. A single function, reportOutcome, sets the flag, lets the caller of the function add extras, and then publishes the whole collection through setResult. Because the complete set is passed every time, the replacing behaviour of setResult stops being harmful.

The Bundle is nullable for a reason. Today a visit that only takes photos returns RESULT_OK with null data, while a form result without ids returns RESULT_OK with an Intent that has no upload list. A caller may distinguish the two with a null check on the data. So a camera outcome passes no block to reportOutcome and leaves the Bundle as it is, and a form outcome always creates one, even if nothing is put in it. Single outcomes then keep their present shape.

An alternative is to read the previous Intent back and extend it, but Activity offers no public getter for the result it holds, so the activity must remember it anyway. Another alternative is to keep the collection in NotYetUploadedPhotoListViewModel. That would survive a rotation but would still need saving for process death, and it would move a concern that belongs to setResult into a class that does not call it. Since onSaveInstanceState is already overridden here, fields with a save and a restore step are the smaller choice.

I prefer a Bundle to a stored Intent because it nests directly in the saved state and is what the extras are in the end. Each publication wraps it in a fresh Intent with putExtras, which copies the entries, so a later change to the Bundle cannot alter an Intent already handed over. The uploaded list stays an ArrayList under the same key, so code that reads it with getSerializableExtra keeps working.

For merging, I filter the incoming ids against the ones already known rather than passing everything through a set. The first list of a visit then goes through exactly as the form returned it, and only repeats across uploads are dropped. This relies on the ids having value equality, especially after they have been through a parcel. They are probably plain numbers or small value types, but that still has to be checked. If equality were by identity, the only consequence would be a repeated id, not a lost one.

The two camera callbacks end with the same steps: set the result, wait for the save job, and reload the list if the activity is resumed. Both need the same change, so I will move that ending into one function, finishCapture, which takes the nullable job. It reports the outcome first, even when there is no job, and then joins the job before calling findPhotoHistory. That is the present order. The code before it, including the storing of the latest blackboard, stays where it is.

Restoring has to happen in onCreate before the deletion observer is registered. The observer delivers only once the activity is started, and results from a launched activity are also dispatched after onCreate, so both will find the restored extras and add to them. If deletedPhoto arrives again after a recreation, it writes true under a key that already holds true, which is harmless. When the flag is false, restoring publishes nothing, so a visit where nothing happened still ends with RESULT_CANCELED.

What callers will notice is that uploadedBlackboardIdList and deletedPhoto can now arrive together, that the list can span several uploads, and that data can accompany a result whose last step was a capture. The order detail and blackboard screens open this one through createIntent, which does not change. A caller that handles the two extras in exclusive branches would still act on only one of them, and that has to be checked on their side.

Tests should pin the sequences rather than the single steps. An upload of [11, 12] followed by a successful capture must yield [11, 12], a second upload of [12, 13] must yield [11, 12, 13], and a deletion followed by an upload must yield both extras. The upload case should be repeated with a recreation in the middle. Two guards matter as well: a visit with only a capture must still return RESULT_OK with null data, and a recreated visit with no outcome must still return RESULT_CANCELED.

@@ -55,6 +55,7 @@
 import jp.altarex.android.ui.photoForm.PhotoFormActivity
 import jp.altarex.android.viewmodel.blackboard.SharedOfflineViewModel
 import jp.altarex.android.viewmodel.blackboard.SharedPhotoHistoryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import permissions.dispatcher.ktx.PermissionsRequester
@@ -130,14 +131,11 @@
             photoHistoryViewModel.deleteByIsUpload {
                 photoHistoryViewModel.mightDisableSelectMode()
             }
-            // A fresh intent is built so the caller receives the uploaded id list only when it has
+            // The ids join those of earlier uploads. The caller receives the list only when it has
             // at least one entry; RESULT_OK is set either way.
-            val intent: Intent = Intent()
-            val uploadedBlackboardIdList = result.data?.getSerializableExtra("uploadedBlackboardIdList") as? ArrayList<*>
-            if (!uploadedBlackboardIdList.isNullOrEmpty()) {
-                intent.putExtra("uploadedBlackboardIdList", uploadedBlackboardIdList)
-            }
-            setResult(RESULT_OK, intent)
+            val uploadedBlackboardIdList =
+                result.data?.getSerializableExtra(KEY_UPLOADED_BLACKBOARD_ID_LIST) as? ArrayList<*>
+            reportOutcome { addUploadedBlackboardIds(uploadedBlackboardIdList.orEmpty()) }
             // Rebuilds the blackboard data after the upload.
             viewModel.setUpBlackboard()
         }
@@ -179,17 +177,7 @@
             sharedOfflineViewModel.savePhotoHistory(list, histories?.toMutableList() ?: ArrayList())
         }
 
-        setResult(RESULT_OK)
-        job?.let {
-            // The reload waits for the save to finish and runs only while resumed; if the activity
-            // is not resumed yet, onResume reloads when it comes back.
-            lifecycleScope.launch {
-                it.join()
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    photoHistoryViewModel.findPhotoHistory()
-                }
-            }
-        }
+        finishCapture(job)
     }
 
     /**
@@ -241,16 +229,7 @@
             ?.lastOrNull()
             ?.let { viewModel.saveBlackboardAsLatestBlackboard(it) }
 
-        setResult(RESULT_OK)
-        // Reload after the save, only while resumed, as for the normal camera.
-        job?.let {
-            lifecycleScope.launch {
-                it.join()
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    photoHistoryViewModel.findPhotoHistory()
-                }
-            }
-        }
+        finishCapture(job)
     }
 
     /**
@@ -342,6 +321,78 @@
      * when there is no current user or it has no id.
      */
     private fun fetchUserId(): User.Id = runBlocking { checkNotNull(userRepository.currentUser()?.id) }
+
+    /**
+     * Whether an upload, a capture or a deletion has been reported since the caller opened this
+     * screen. While it is false no result is set and the caller gets the default RESULT_CANCELED.
+     */
+    private var hasOutcome = false
+
+    /**
+     * The extras collected for the caller so far. Null until an outcome brings data of its own; a
+     * capture brings none, so a visit with captures only returns RESULT_OK without an intent.
+     */
+    private var outcomeExtras: Bundle? = null
+
+    /**
+     * Adds one outcome to the result for the caller. Without addExtras the data collected before
+     * is kept as it is.
+     */
+    private fun reportOutcome(addExtras: (Bundle.() -> Unit)? = null) {
+        hasOutcome = true
+        if (addExtras != null) {
+            outcomeExtras = (outcomeExtras ?: Bundle()).apply(addExtras)
+        }
+        publishOutcome()
+    }
+
+    /**
+     * setResult replaces whatever was set before, so everything collected is passed each time.
+     */
+    private fun publishOutcome() {
+        setResult(RESULT_OK, outcomeExtras?.let { Intent().putExtras(it) })
+    }
+
+    /**
+     * Appends the ids that no earlier upload of this visit has returned, in the order they came.
+     */
+    private fun Bundle.addUploadedBlackboardIds(ids: List<Any?>) {
+        if (ids.isEmpty()) return
+        val knownIds = (getSerializable(KEY_UPLOADED_BLACKBOARD_ID_LIST) as? ArrayList<*>).orEmpty()
+        val allIds = ArrayList<Any?>(knownIds)
+        allIds.addAll(ids.filterNot { it in knownIds })
+        putSerializable(KEY_UPLOADED_BLACKBOARD_ID_LIST, allIds)
+    }
+
+    private fun saveOutcome(outState: Bundle) {
+        outState.putBoolean(KEY_HAS_OUTCOME, hasOutcome)
+        outState.putBundle(KEY_OUTCOME_EXTRAS, outcomeExtras)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored one is set again.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        hasOutcome = savedState.getBoolean(KEY_HAS_OUTCOME)
+        outcomeExtras = savedState.getBundle(KEY_OUTCOME_EXTRAS)
+        if (hasOutcome) publishOutcome()
+    }
+
+    /**
+     * Common end of both camera flows. The capture is reported even when there is no save job.
+     */
+    private fun finishCapture(saveJob: Job?) {
+        reportOutcome()
+        if (saveJob == null) return
+        // The reload waits for the save to finish and runs only while resumed; if the activity
+        // is not resumed yet, onResume reloads when it comes back.
+        lifecycleScope.launch {
+            saveJob.join()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                photoHistoryViewModel.findPhotoHistory()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,14 +470,15 @@
         // Sent on every onCreate, including recreation after a configuration change.
         AltarexAnalytics.sendEvent(AltarexAnalyticsEvent.NotYetUploadedPhotoList)
 
-        // Each setResult replaces the one before, so the last call before finishing decides what
-        // the caller gets; a later form or camera result drops the deletedPhoto extra.
+        // Restored before the observer below and the launcher callbacks can run, so that they add
+        // to the earlier outcomes instead of starting over.
+        savedInstanceState?.let { restoreOutcome(it) }
+
+        // After a recreation the same value may arrive again, which only sets the same extra.
         photoHistoryViewModel.isDeletedItem
             .observe(this) { isDeletePhoto ->
                 if (isDeletePhoto == true) {
-                    val intent = Intent()
-                    intent.putExtra("deletedPhoto", isDeletePhoto)
-                    setResult(RESULT_OK, intent)
+                    reportOutcome { putBoolean(KEY_DELETED_PHOTO, true) }
                 }
             }
     }
@@ -455,6 +507,8 @@
         super.onSaveInstanceState(outState)
         // Paired with restoreSavedInstance in onCreate.
         viewModel.onSaveInstanceState(outState)
+        // Paired with restoreOutcome in onCreate.
+        saveOutcome(outState)
     }
 
     internal fun showCapturePhotoDialog() {
@@ -500,6 +554,13 @@
     companion object {
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_CAN_USE_OFFLINE = "canUseOffline"
+        // Extras of the result for the caller; the first is also read from the form's result.
+        private const val KEY_UPLOADED_BLACKBOARD_ID_LIST = "uploadedBlackboardIdList"
+        private const val KEY_DELETED_PHOTO = "deletedPhoto"
+        // Saved instance state only.
+        private const val KEY_HAS_OUTCOME = "notYetUploadedPhotoList.hasOutcome"
+        private const val KEY_OUTCOME_EXTRAS = "notYetUploadedPhotoList.outcomeExtras"
+
         /**
          * Writes the two extras this activity reads; the order id is required, since orderId fails
          * without it.
